The core-count metric for an EMR cluster always reports virtual CPUs, multiplying each instance's cores by its threads per core. Some deployments size or license workloads by physical cores and need that figure instead. Add a config option to report physical cores, leaving today's output as the default.

Today getTotalCoreCountForInstances maps every described instance to getCoreCount() times getThreadsPerCore() and sums the results. getMetric wraps that sum in a Double and has no way to ask for anything else. The header comment and the method's javadoc both say the value is virtual CPUs. So a cluster of three instances with 4 cores and 2 threads per core reports 24. A user who wants the 12 physical cores has to divide by an assumed thread count outside the producer, and that assumption breaks for mixed instance types.

I will read a boolean from the same config object that getMetric already uses for Constants.RECORD_CHANGES_ONLY_KEY, with a default of false, and pass it through getCoresForEMRCluster into getTotalCoreCountForInstances. There the per-instance mapping picks either the core count alone or the current product. Adding a key to Constants would mean touching another class, so I define the key as a public constant on the producer, next to the helper that uses it. I considered a second metric name instead of a flag, but that would mean a new producer registration. A flag keeps the one producer and the one metric name, which is all the change needs.

With the flag absent or false, the same example still gives 3 × 8 = 24. With it set, it gives 3 × 4 = 12. An instance with 1 thread per core gives the same number either way. The metric name and dimensions do not change, so under record-changes-only, switching the flag between calls compares 24 with 12. That counts as a change and the reading is kept, which is correct. The existing callers pass no such key, so they still get the virtual-CPU value and still get null on an unchanged second reading.

The header comment and the javadoc of getTotalCoreCountForInstances need to mention the physical-core alternative. A test should check that one instance shape gives both figures: the product when the flag is off and the bare core count when it is on.

@@ -1,7 +1,8 @@
 /*
  * Produces the aws-core-count metric for one EMR cluster. getMetric reads the cluster id from the
  * config, asks EMR for the ids of the cluster's running CORE and TASK instances, asks EC2 to
- * describe those instances and sums their virtual CPUs into the metric value. Both AWS clients
+ * describe those instances and sums their virtual CPUs, or only their physical cores when the
+ * physical-cores-only option is true, into the metric value. Both AWS clients
  * come from the SDK's default builders, so region and credentials follow the SDK's default lookup.
  * The previous reading is kept in lastKnownValue, which lets the record-changes-only option
  * suppress unchanged readings across calls.
@@ -65,7 +66,8 @@
         dimensions.add(new Dimension(Constants.AWS_EMR_CLUSTER_ID, clusterId));
         // The AWS calls run here, before the change check, so every call queries EMR and EC2 even
         // when the reading is later discarded.
-        Metric current = new Metric(Constants.AWS_CORE_COUNT_METRIC, Instant.now(), dimensions, Double.valueOf(getCoresForEMRCluster(clusterId)));
+        boolean physicalCoresOnly = config.getBoolean(PHYSICAL_CORES_ONLY_KEY, false);
+        Metric current = new Metric(Constants.AWS_CORE_COUNT_METRIC, Instant.now(), dimensions, Double.valueOf(getCoresForEMRCluster(clusterId, physicalCoresOnly)));
         Metric ret = current;
 
         // With record-change-only set to true, a reading equal to the previous one under
@@ -82,9 +84,15 @@
         return ret;
     }
 
-    private static int getCoresForEMRCluster(String clusterId) {
+    /**
+     * Config key that, when true, makes the metric count physical cores and leave out the extra
+     * threads per core; it defaults to false, which counts virtual CPUs.
+     */
+    public static final String PHYSICAL_CORES_ONLY_KEY = "physical-cores-only";
+
+    private static int getCoresForEMRCluster(String clusterId, boolean physicalCoresOnly) {
         List<String> workerInstanceIds = getWorkers(clusterId);
-        int coreCount = getTotalCoreCountForInstances(workerInstanceIds);
+        int coreCount = getTotalCoreCountForInstances(workerInstanceIds, physicalCoresOnly);
         log.debug("Got clusterId: " + clusterId);
         log.debug("Got workers(CORE + TASK): " + workerInstanceIds);
         log.debug("Got total cores: " + coreCount);
@@ -92,18 +100,21 @@
     }
 
     /**
-     * Counts virtual CPUs as core count times threads per core for each described instance, summed
-     * within each reservation and then across reservations; for example three instances with 4
-     * cores and 2 threads per core give 3 × 8 = 24.
+     * Counts virtual CPUs as core count times threads per core for each described instance, or only
+     * the core count when physicalCoresOnly is true, summed within each reservation and then across
+     * reservations; for example three instances with 4 cores and 2 threads per core give 3 × 8 = 24,
+     * or 3 × 4 = 12 physical cores.
      */
-    private static int getTotalCoreCountForInstances(final List<String> workerInstanceIds) {
+    private static int getTotalCoreCountForInstances(final List<String> workerInstanceIds, final boolean physicalCoresOnly) {
         AmazonEC2 client = AmazonEC2ClientBuilder.defaultClient();
         final DescribeInstancesRequest request = new DescribeInstancesRequest();
         request.setInstanceIds(workerInstanceIds);
         final DescribeInstancesResult result = client.describeInstances(request);
         return result.getReservations().stream()
                 .map(r -> r.getInstances().stream()
-                        .map(i -> i.getCpuOptions().getCoreCount() * i.getCpuOptions().getThreadsPerCore())
+                        .map(i -> physicalCoresOnly
+                                ? i.getCpuOptions().getCoreCount()
+                                : i.getCpuOptions().getCoreCount() * i.getCpuOptions().getThreadsPerCore())
                         .reduce(0, (a,b) -> a+b))
                 .reduce(0, (a,b) -> a+b);
     }
